Let MobileShareAlertInfo handle its alert as a whole. Today the show flag, title, message and button are four loose public fields. Code that wants an alert must set each one, and can easily leave the flag off or the button stale. The flag can also be on while there is no text, which would put up a blank dialog. I want one call that fills in an alert and requests it, one question that says whether there is really something to display, and one call that returns the object to its blank state. Existing fields, constructors and parcel order must keep working.

The class holds a show flag, a title, a message and a Button as public fields, and nothing ties them together. The strings start at "", the flag starts at false, and the boolean constructor with true assigns the blank strings and ModelConstants.EMPTY_BUTTON. After construction, anyone who wants an alert has to assign up to four fields by hand. Nothing in the type says that the flag is only a request, or that it means little without some text beside it.

This matters because of how the object is used. ShareOptionButton creates its alertInfo with the no-argument constructor, so it begins blank and has to be filled in later. ScreenShareOptionFragment then passes title, message and button.text straight to an OK-only dialog. If the flag is set and the strings are still "", that dialog has no content. Whether every path to the fragment checks the flag first still has to be confirmed, but the model is the natural place to answer the question once.

I want three operations on the existing instance: raise, hasAlertToShow and clear. A constructor taking title, message and button would also cut down the assignments, but it would not help an owner that already holds a blank object, and it gives no way back to blank. Changing shouldShow itself, so that it turns false when there is no text, is worse: it is a public field that other code may read and write directly, and its plain meaning has to survive.

The blank state already exists inside the boolean constructor, in the branch taken when defaults is true. If clear repeated those assignments, there would be two definitions of blank that could drift apart, so the constructor calls clear in that branch instead. The class can be subclassed and a constructor should not run an override, so clear is final. It also sets shouldShow to false, which is redundant there because the constructor has just done so, but it is needed when clear is called on an alert that was raised earlier. With defaults false the branch is skipped, and the button stays null as before.

For raise, I have to decide what absent parts mean. An alert with only a title or only a message is reasonable, so a null string becomes "". A null button becomes the shared EMPTY_BUTTON, because the fragment reads button.text without a check, and a fresh no-argument object already carries that same button. The caller's Button is stored as it is, not copied, just as a direct assignment would store it.

hasAlertToShow requires the flag plus text in either the title or the message. I treat whitespace as no text, since a dialog with a single space looks as empty as one with nothing. The fields are public and can be assigned null, so the helper accepts null and answers false for it. I use plain String methods here; that is enough, and it avoids a new import. The button plays no part in the answer, because a button label alone gives the user nothing to read.

Take a title of "Cannot share", an empty message and a null button. Today, assigning those values directly leaves button null and shouldShow false until someone also sets it. With raise, the flag is true, the message is "", the button is EMPTY_BUTTON, and hasAlertToShow returns true. Now take a title of " " and an empty message: raise still sets shouldShow to true, but hasAlertToShow returns false. Calling clear after either case gives false, "", "" and EMPTY_BUTTON, the same values the no-argument constructor produces.

No field is added, so the parcel order described at the top of the class stays as it is, and a raised or cleared alert travels the way a hand-filled one does. Tests should pin the title-only, message-only and whitespace-only answers, the null arguments to raise, and a cleared object being equal to a new one. They should also check that the false constructor still leaves button null. The class comment needs a sentence on the new operations, and the flag needs a short remark that it is only half of the answer.

@@ -2,7 +2,8 @@
  * Carries a show flag, a title, a message and a Button through a Parcel, in the field order shared
  * by writeToParcel and the Parcel constructor. The no-argument constructor gives button the shared
  * ModelConstants.EMPTY_BUTTON. The boolean constructor with false leaves button null and the
- * strings at "".
+ * strings at "". raise fills in an alert and requests it, hasAlertToShow tells whether there is
+ * something to display, and clear goes back to the state of the no-argument constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 public class MobileShareAlertInfo implements Parcelable {
+    // Only the request to show. hasAlertToShow() also asks for a title or a message.
     public boolean shouldShow;
     public String title = "";
     public String message = "";
@@ -37,9 +39,7 @@
     public MobileShareAlertInfo(boolean defaults) {
         shouldShow = false;
         if (defaults) {
-            title = "";
-            message = "";
-            button = ModelConstants.EMPTY_BUTTON;
+            clear();
         }
     }
 
@@ -81,6 +81,39 @@
                 LogHelper.debugStringValue("shouldShow", shouldShow));
     }
 
+    /**
+     * Fills in the alert and requests that it be shown. A null title or message becomes "", and a
+     * null button becomes the shared EMPTY_BUTTON.
+     */
+    public void raise(String title, String message, Button button) {
+        this.title = title == null ? "" : title;
+        this.message = message == null ? "" : message;
+        this.button = button == null ? ModelConstants.EMPTY_BUTTON : button;
+        shouldShow = true;
+    }
+
+    /**
+     * True when the alert is requested and its title or message has text. The button is not
+     * looked at.
+     */
+    public boolean hasAlertToShow() {
+        return shouldShow && (hasText(title) || hasText(message));
+    }
+
+    /**
+     * Withdraws the alert and blanks its content. Final because a constructor calls it.
+     */
+    public final void clear() {
+        shouldShow = false;
+        title = "";
+        message = "";
+        button = ModelConstants.EMPTY_BUTTON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
